Going back from the first screen of the account popup lands on the base route, which draws nothing, yet the sheet stays open and the user faces an empty popup. Going back to base should dismiss the sheet, just as navigating to it from a screen does. Each arrival should request dismissal once, as an effect rather than while composing, and first opening must still leave the sheet open.

The base destination decides whether to dismiss with one condition evaluated in its composable body: it must be the current entry and previousBackStackEntry must not be null. That covers navigating to base from a screen, because the screen then sits below the new base entry. It does not cover going back. When login is opened on top of the start base and then popped, base is current again with nothing before it, exactly the state it has when the popup first opens. The condition cannot tell the two apart, so the sheet stays open over a destination that renders nothing. The call also runs during composition, so any recomposition of a base entry that meets the condition may request dismissal again.

What is missing is a memory of whether a screen has already been on top of this base entry. I keep that as a screenOpened flag in rememberSaveable, since base leaves the composition while a screen covers it and a plain remember would forget. Dropping the previousBackStackEntry check instead would close the sheet at first opening, before the flow has navigated anywhere. The check also has to stay beside the flag, because a base entry pushed from a screen is new and its own flag starts false.

I watch currentBackStackEntryFlow inside a LaunchedEffect keyed on the entry. The flow replays the latest entry to a new collector, so arriving at base is handled immediately, and a quick return while base is still composed during its exit is noticed too. currentBackStackEntryAsState looks simpler, but it starts out null, which would read as another entry being current, and its update only takes effect through a recomposition that may already have dropped base. The effect also moves closeBottomSheet out of composition.

Take a stack of the start base alone. Its previous entry is null and both the present condition and the new one leave the sheet open. After login opens and is popped, the previous entry is null again: today nothing happens, whereas now screenOpened is true and closeBottomSheet runs once. With base, login, base, the previous entry is login, so the sheet closes under both versions. While base is leaving for login, the current entry is login, so neither version closes; the new one only records that a screen has opened.

The flag is cleared just before closing, otherwise reopening the popup on the same start entry would dismiss it straight away. One limit remains: if the flow navigated before base was ever composed, the flag would never be set and going back would behave as it does now; the effect needs base to be composed at least briefly. A test should pin down that the start leaves the sheet open, that back from login and navigation to base each call closeBottomSheet once, and that a second opening after a back dismissal stays open. The comment above the destination has to mention the return case as well.

@@ -1,5 +1,10 @@
 package org.mivario.mobile.multiplatform.android.screen.account_popup
 
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -34,11 +39,25 @@
         // The start destination is base: it renders nothing while the popup's flow opens its
         // screen on top of it.
         navigation(Routes.base.route, routeName) {
-            // Navigating to base from a screen renders nothing and only calls closeBottomSheet, so
-            // base() acts as the way to dismiss the popup; as the start, with no screen before it,
-            // or while it leaves for the flow's screen, it leaves the sheet open.
-            composable(Routes.base.route) {
-                if (navController.currentBackStackEntry == it && navController.previousBackStackEntry != null) closeBottomSheet()
+            // Navigating to base from a screen, or going back to it from one, renders nothing and
+            // only calls closeBottomSheet, so both base() and back dismiss the popup; as the start,
+            // before any screen has opened, or while it leaves for the flow's screen, it leaves the
+            // sheet open.
+            composable(Routes.base.route) { entry ->
+                // Set once another entry has been current, cleared on closing so that the next
+                // opening of the popup starts afresh.
+                var screenOpened by rememberSaveable { mutableStateOf(false) }
+
+                LaunchedEffect(entry) {
+                    navController.currentBackStackEntryFlow.collect { current ->
+                        if (current != entry) {
+                            screenOpened = true
+                        } else if (screenOpened || navController.previousBackStackEntry != null) {
+                            screenOpened = false
+                            closeBottomSheet()
+                        }
+                    }
+                }
             }
             composable(Routes.login.route, content = AccountPopupNavigationLambdas.lambda1)
             composable(Routes.createAccount.route, content = AccountPopupNavigationLambdas.lambda2)
